On the exam answer screen, a lookup can end in a selection with nothing in it. When no entry matches the query, the first entry of the word result is taken even if it is null or has no word, although a later entry may be perfectly good. A translation made up only of spaces is also accepted as an answer. We want the selection to always carry an actual word or translation. If the result contains none, the user should see the same connection or try-again message that an empty result gives today. Exact matches should be chosen as they are now.

The kind 0 branch chooses an entry in two steps that disagree about what a usable entry is. The `find` predicate reads `word?.word` and rejects an entry that is null or whose word is null or empty. If nothing matches, the code falls back to `words.first()`, which applies no such test. The only condition in front of both steps is that `dunnoWord` is not null and its list is not empty, so the list length decides success, not the content.

Take the query "apples" with a result of two entries, the first null and the second with the word "apple". Today `find` returns null because "apple" is not equal to "apples", and `words.first()` is null as well. `pendingText` therefore receives `WordSelectObject(null, null)`, which holds neither a word entry nor a translation. With the new selection the null entry is left out first, the match still fails, and the fallback returns the "apple" entry. That is the best answer this result can offer.

The second example is the query "apple" with a single entry whose word is an empty string. The predicate skips it, then the fallback picks it anyway, so the user gets a selection without a word and no message. Under the new lines no entry remains, the selection is null, and control goes to the existing `else` that sets `draftText`. This is the right outcome, because a list without any word tells the user no more than an empty list does.

The translation branch has a smaller form of the same weakness. It tests `mean.isNullOrEmpty()`, so a mean of three spaces counts as a success and goes into `pendingText`. Changing the test to `isNullOrBlank()` sends that case to the failure message, while null and empty means still fail as before. A mean with visible text is still passed on inside the untouched `googleTranslateObject`, so I do not trim or rewrite it.

I considered replacing `words.first()` with a `find` for the first entry that has a word. That repeats the usability test in two places, and the outer condition would still need a third check for a list in which every entry fails. Filtering once and choosing from what remains keeps a single definition of usable. I put this into a private `selectEntry` function that returns null when there is nothing to choose, so the callback only has to ask whether it got an entry. Its parameter is a nullable list of nullable entries, which also covers a null `dunnoWord` or a null `result` without a separate condition.

The matching rule itself must not change. `selectEntry` still lowercases with `Locale.ROOT` and trims both sides, so " Apple " continues to select the entry whose word is "apple". `filter` preserves the order of the list, so the first match remains the first match, and the fallback is still the first entry whenever that entry has a word. The lowercased query is now computed once before the search instead of once per entry, which makes no difference to the result.

One edge case is the treatment of blank words. The old predicate rejected only null and empty words, so a word of spaces could match a query of spaces, and it could also be taken by the fallback. I use `isNullOrBlank()` for entries as well, because the comparison trims the word and a word of spaces is then equal to an empty one. Such an entry can no longer be selected, even for a blank query, and I think that is correct since it carries no text to answer with.

Two comments would become false. The one beside the old fallback says that any non-empty result list yields a selection, and the one in the translation branch speaks only of a null or empty mean. The class description also mentions only an empty result as the reason for a message, so it should state what makes each kind of result usable. The messages themselves and the check that the query still equals `resultText` need no change.

Tests should pin down the choice and both failure paths. For kind 0 I would cover a null first entry followed by a good one, a list in which every word is null, empty or blank, a match that differs in case and surrounding spaces, and a non-matching list whose first entry is fine. For the translation I would cover a mean of spaces and an ordinary mean. Each failing case should set `draftText` and leave `pendingText` alone, and each succeeding case should do the reverse.

@@ -2,9 +2,10 @@
  * Handles the result of a word lookup for the exam answer screen: kind 0 expects a
  * DunnoWordJSONObject and any other kind a GoogleTranslateObject. A result is used only when its
  * query string still equals viewModel.resultText, so answers to older queries are dropped. A
- * usable result goes into pendingText as a WordSelectObject. An empty result puts a localized
- * message in draftText, which asks the user to check the connection when isInternetAvailable fails
- * and to try again otherwise.
+ * usable result goes into pendingText as a WordSelectObject. A word result is usable when at least
+ * one of its entries has a non-blank word, and a translation is usable when its mean is not blank.
+ * Any other result puts a localized message in draftText, which asks the user to check the
+ * connection when isInternetAvailable fails and to try again otherwise.
  */
 package app.exam.callbacks
 
@@ -28,19 +29,10 @@
                 val dunnoWord = value as DunnoWordJSONObject?
                 val t = fragment
                 if (it == t.viewModel.resultText.value) {
-                    val words = dunnoWord?.result
-                    if (dunnoWord != null && !words.isNullOrEmpty()) {
-                        // Matching ignores case and surrounding spaces, so a query of " Apple "
-                        // selects the entry whose word is "apple"; entries with a null or empty
-                        // word are skipped.
-                        val word: DunnoWordJSONObject.Result? = words.find { word ->
-                            val text = word?.word
-                            !text.isNullOrEmpty() &&
-                                text.lowercase(Locale.ROOT).trim() == it.lowercase(Locale.ROOT).trim()
-                        }
-                        // With no exact match the first entry is used, so any non-empty result
-                        // list yields a selection.
-                        t.viewModel.pendingText.value = WordSelectObject(word ?: words.first(), null)
+                    val word = selectEntry(dunnoWord?.result, it)
+                    // A list in which no entry has a word counts as failure, like an empty list.
+                    if (word != null) {
+                        t.viewModel.pendingText.value = WordSelectObject(word, null)
                     } else t.viewModel.draftText.value = t.getLocalizedString(
                         when {
                             // A null context fails the != true test, so it also gives the
@@ -57,8 +49,8 @@
                 val t = fragment
                 if (it == t.viewModel.resultText.value) {
                     val mean = googleTranslateObject?.mean
-                    // A null object and a null or empty mean both count as failure.
-                    if (mean.isNullOrEmpty()) t.viewModel.draftText.value = t.getLocalizedString(
+                    // A null object and a null, empty or blank mean all count as failure.
+                    if (mean.isNullOrBlank()) t.viewModel.draftText.value = t.getLocalizedString(
                         when {
                             t.context?.isInternetAvailable() != true -> R.string.check_your_internet
                             else -> R.string.please_try_again
@@ -72,6 +64,21 @@
     }
 }
 
+// Picks the entry that answers the query, or null when no entry has a word. Null entries and entries
+// with a null, empty or blank word are left out before anything is chosen.
+private fun selectEntry(
+    entries: List<DunnoWordJSONObject.Result?>?,
+    query: String
+): DunnoWordJSONObject.Result? {
+    val usable = entries.orEmpty().filter { entry -> !entry?.word.isNullOrBlank() }
+    // Matching ignores case and surrounding spaces, so a query of " Apple " selects the entry whose
+    // word is "apple".
+    val target = query.lowercase(Locale.ROOT).trim()
+    val match = usable.find { entry -> entry?.word?.lowercase(Locale.ROOT)?.trim() == target }
+    // With no exact match the first usable entry is used.
+    return match ?: usable.firstOrNull()
+}
+
 // True when the active network reports a connection.
 private fun Context.isInternetAvailable(): Boolean {
     val connectivityManager = getSystemService("connectivity") as ConnectivityManager
